After a lesson is bought, the screen reloads the lesson, but the resource tabs do not refresh properly. The pager jumps back to the first tab whatever tab the user was on. Only that first tab gets the newly loaded lesson, so the other tabs keep the old, unpaid permission data. Every reload also attaches another page-change listener, so tab switching work is repeated. A reload should keep the user on their current tab and give all three tabs the fresh lesson. The selected tab should also survive the activity being recreated.

Today the success callback in loadLesson does four jobs at once. It stores the response in lesson and calls bindLesson. On the first success it builds the three KBResourceListFragment instances and the tab titles. Then, on every success, it wires up the pager. That wiring sets a new resource action listener on each fragment, calls topTab.setTabList, creates a fresh KnowLedgePlayPagerAdapter, assigns it to viewPager, forces setCurrentItem(0), and calls addOnPageChangeListener with a new KnowLedgePageChangeListener. The last step is a try block that assigns the lesson only to resourceFragments.get(viewPager.getCurrentItem()), which right after the reset is always index 0.

That shape is fine for the first load, but loadLesson is called a second time from the payment success dialog in onActivityResult. The comment there says the reload refreshes price, permission and tabs. For the tabs this is only partly true.

Take a user on the 素材 tab at index 1 who buys the lesson and taps 确定. Under the present lines, bindLesson updates the header and the buy button correctly. Then the pager gets a brand-new adapter and is forced back to index 0, so the user lands on 视频. Fragment 0 receives the new lesson object. Fragments 1 and 2 still hold whatever they had before, and their "kbLesson_data" argument still holds the JSON of the lesson as it was before payment. A second KnowLedgePageChangeListener is now attached next to the first. When the user swipes back to index 1, both listeners fire. As the page-change listener probably does on every selection, each one calls topTab.selectTab and assigns activity.lesson to that fragment, so the work doubles, and it grows by one more copy with each later reload.

The root cause is that setting up the pager and delivering a new lesson are mixed into one block. Pager setup should happen exactly once, right after the fragments exist. Delivering the lesson should happen on every load and reach every fragment, not just the current one. So I split the callback into three steps: building the fragments, setting up the pager once, and dispatching the lesson to all fragments. The callback then only decides which steps to run. It builds and sets up when resourceFragments is still null, and it always dispatches.

I considered a smaller change: keep rebuilding the adapter but drop the forced setCurrentItem(0), and remove the old listener before adding a new one. ViewPager does have removeOnPageChangeListener, but I would have to keep a reference to the previous listener. Rebuilding a FragmentPagerAdapter over the same fragment instances also gains nothing, since the fragment manager already holds those fragments by tag. Setting everything up once is simpler, and it makes the duplicate listener impossible rather than merely cleaned up.

The three fragment constructions are near copies that differ only in the type string. I fold them into one private helper that takes the type and the lesson, fills the arguments bundle exactly as now with StringUtils.bundleWithString for "kbResource_type" and putString for "kbLesson_data", and sets the resource action listener. The listener used to be replaced on every success with an equivalent KnowLedgePlayResourceListener bound to the same activity. Setting it once at creation gives the same behaviour without the churn. The tab titles keep their order, 视频, 素材, 题库, matching the fragment order. KnowLedgePlayPagerAdapter counts pages from topTab.tabTitles and returns resourceFragments.get(i), so that pairing must hold.

The dispatch step assigns the new lesson to the public lesson field of every fragment. It also writes the fresh JSON back into each fragment's existing arguments bundle under "kbLesson_data". I do not call setArguments again, because that can throw once a fragment is attached and its state has been saved. Mutating the Bundle returned by getArguments is allowed, and it is the same object the fragment manager persists. So if the fragments are later rebuilt from saved state, they read the paid lesson rather than the stale one. A null check on the arguments keeps the step safe even though every fragment here is created with arguments.

On the first load, this dispatch also gives fragments 1 and 2 the lesson object right away, instead of waiting for the page-change listener to assign it on selection. Since their arguments already hold the same JSON, this only makes them consistent earlier. The page-change listener still assigns activity.lesson on selection, which now simply writes the same reference again.

For the selected tab, the reload no longer touches the adapter or the current item, so the user stays where they were. I also want the tab to survive recreation, such as rotation or process death. For that I save viewPager.getCurrentItem() in onSaveInstanceState, but only once pagerAdapter exists, so nothing meaningless is saved before the first load. In onCreate I read the value into a field that pager setup uses as its first page. The value is checked against the range of resourceFragments and falls back to 0, so a bad saved value cannot crash setCurrentItem.

setCurrentItem runs before the page-change listener is added, so that listener will not fire for the initial page. For the default case of 0 that matches today. For a restored tab above 0 I call topTab.selectTab(tab, true) explicitly, the same call the page-change listener makes, so the tab strip highlights the right tab.

A few edge cases. If the first load fails, resourceFragments stays null and onFailed only dismisses the progress dialog and toasts, as before. A later successful load still builds and sets up everything. If the payment reload fails, the previous lesson and tabs remain, as the failure comment already says. The old try/catch around the single fragment assignment guarded an index lookup. The new dispatch loop iterates the list directly, so no index can go out of range and no catch is needed. topTab.setTabList and setOnItemClickListener now run once instead of on every success. Since the titles never change after creation, nothing visible is lost. Calling loadLesson directly from the activity keeps working, because its signature is unchanged.

Comments need to follow the code. The file header mentions the first success building the fragments, and I add that later successes hand the new lesson to every tab without moving the pager. The onActivityResult comment now says what the reload actually refreshes and that the current tab stays selected. The pagerAdapter field gets a note that it is created once.

A test should pin down three things. First, after a second successful load, viewPager.getCurrentItem() equals the index selected before the load, for example 1 stays 1, where today it becomes 0. Second, all three fragments reference the same lesson object as the activity, and each one's "kbLesson_data" argument equals the JSON of that object. Third, selecting a page after two loads invokes the page-change logic once rather than twice. A recreation test should also check that a saved tab of 2 reopens on 题库 and that an out-of-range saved value opens on 视频.

@@ -3,7 +3,8 @@
  * image, title, creation date, intro, price and VIP badges, plus a video player and three resource
  * tabs. onCreate binds the views and calls loadLesson with the intent's lesson id. A successful
  * response is stored in lesson and drawn by bindLesson, which calls refreshPriceAndVip; the first
- * success also builds the tab fragments before the pager and tab listeners are attached. Buying
+ * success also builds the tab fragments before the pager and tab listeners are attached once, and
+ * every later success hands the new lesson to all three tabs without moving the pager. Buying
  * runs startPurchase, then a LessonPopup order callback that starts payment with request code 304,
  * then onActivityResult, which reloads the lesson once payment succeeds.
  */
@@ -75,6 +76,11 @@
     public static final int defaultCode = 0;
 
     /**
+     * Saved-state key for the resource tab that was selected when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_TAB = "kb_current_tab";
+
+    /**
      * 课程的id
      */
     public String lessonId;
@@ -101,7 +107,16 @@
 
     public ViewPager viewPager;
 
+    /**
+     * Created once, with the first successful load; reloads keep it and the selected page.
+     */
     public FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Page selected when the pager is first set up; restored from the saved state so a recreated
+     * screen opens on the tab the user left.
+     */
+    public int initialTab = 0;
     /**
      * 各资源列表
      */
@@ -191,7 +206,8 @@
                 public void onSuccess() {
                     // The buy button is hidden at once. The dialog cannot be dismissed with back,
                     // so the reload only runs when the user taps OK, which calls loadLesson with
-                    // the stored lessonId to refresh price, permission and tabs.
+                    // the stored lessonId to refresh price and permission and to hand the new
+                    // lesson to every resource tab while the current tab stays selected.
                     buyButton.setVisibility(View.GONE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(KnowLedgePlayActivity.this);
                     builder.setMessage("您已支付成功！");
@@ -256,6 +272,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the tab that was selected before.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         setContentView(R.layout.activity_know_ledge_video_play);
         setBackIconDefault();
@@ -338,6 +358,15 @@
         super.onResume();
         if (playerView != null) {
             playerView.startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is only saved once the pager has been set up by a successful load.
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
 
@@ -475,57 +504,85 @@
                 dismissProgressDialog();
                 lesson = resultO.getObject(KBLesson.class);
                 bindLesson(lesson);
-                // 首次加载时创建视频、素材、题库三个资源页
+                // 首次加载时创建视频、素材、题库三个资源页并挂载翻页控件，之后的加载只把新课程分发给已有资源页
                 if (resourceFragments == null) {
-                    // The fragments are built only on the first success, each with the lesson JSON
-                    // from that load in its arguments, so later reloads do not change those
-                    // arguments. Tab titles are added in the same order as the fragments.
-                    resourceFragments = new ArrayList<>();
-                    KBResourceListFragment mediaFragment = new KBResourceListFragment();
-                    Bundle mediaBundle = StringUtils.bundleWithString("kbResource_type", "media");
-                    mediaBundle.putString("kbLesson_data", JsonUtils.toJson(lesson));
-                    mediaFragment.setArguments(mediaBundle);
-                    resourceFragments.add(mediaFragment);
-                    KBResourceListFragment fileFragment = new KBResourceListFragment();
-                    Bundle fileBundle = StringUtils.bundleWithString("kbResource_type", "file");
-                    fileBundle.putString("kbLesson_data", JsonUtils.toJson(lesson));
-                    fileFragment.setArguments(fileBundle);
-                    resourceFragments.add(fileFragment);
-                    KBResourceListFragment questionnaireFragment = new KBResourceListFragment();
-                    Bundle questionnaireBundle = StringUtils.bundleWithString("kbResource_type", "questionnaire");
-                    questionnaireBundle.putString("kbLesson_data", JsonUtils.toJson(lesson));
-                    questionnaireFragment.setArguments(questionnaireBundle);
-                    resourceFragments.add(questionnaireFragment);
-                    tabTitles = new ArrayList<>();
-                    tabTitles.add("视频");
-                    tabTitles.add("素材");
-                    tabTitles.add("题库");
+                    buildResourceFragments(lesson);
+                    setupResourcePager();
                 }
-                // Every success gives each fragment a new resource action listener bound to this
-                // activity.
-                for (KBResourceListFragment fragment : resourceFragments) {
-                    fragment.setOnKBResourceActionListener(new KnowLedgePlayResourceListener(KnowLedgePlayActivity.this));
-                }
-                topTab.setTabList(tabTitles);
-                // A new adapter is created on each success, after the fragment list exists, and
-                // the pager then returns to the first page.
-                pagerAdapter = new KnowLedgePlayPagerAdapter(KnowLedgePlayActivity.this, getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                //Default current page
-                viewPager.setCurrentItem(0);
-                // Page swipes and tab clicks are forwarded to listeners that hold this activity.
-                viewPager.addOnPageChangeListener(new KnowLedgePageChangeListener(KnowLedgePlayActivity.this));
-                topTab.setOnItemClickListener(new KnowLedgeTabSelectListener(KnowLedgePlayActivity.this));
-                // After the pager is reset to page 0, only the first fragment gets the newly
-                // loaded lesson object directly.
-                try {
-                    resourceFragments.get(viewPager.getCurrentItem()).lesson = lesson;
-                } catch (Exception e) {
-                }
-
+                dispatchLessonToFragments(lesson);
             }
         });
 
+    }
+
+    /**
+     * 创建视频、素材、题库三个资源页
+     * <p>
+     * Tab titles are added in the same order as the fragments, which the pager adapter relies on.
+     *
+     * @param item 课程
+     */
+    public final void buildResourceFragments(KBLesson item) {
+        resourceFragments = new ArrayList<>();
+        resourceFragments.add(createResourceFragment("media", item));
+        resourceFragments.add(createResourceFragment("file", item));
+        resourceFragments.add(createResourceFragment("questionnaire", item));
+        tabTitles = new ArrayList<>();
+        tabTitles.add("视频");
+        tabTitles.add("素材");
+        tabTitles.add("题库");
+    }
+
+    /**
+     * Creates one resource page with its type and the lesson JSON in its arguments, and a resource
+     * action listener bound to this activity.
+     */
+    private KBResourceListFragment createResourceFragment(String type, KBLesson item) {
+        KBResourceListFragment fragment = new KBResourceListFragment();
+        Bundle bundle = StringUtils.bundleWithString("kbResource_type", type);
+        bundle.putString("kbLesson_data", JsonUtils.toJson(item));
+        fragment.setArguments(bundle);
+        fragment.setOnKBResourceActionListener(new KnowLedgePlayResourceListener(this));
+        return fragment;
+    }
+
+    /**
+     * Attaches the tabs, adapter and listeners exactly once, so reloads neither stack page-change
+     * listeners nor move the user back to the first tab.
+     */
+    public final void setupResourcePager() {
+        topTab.setTabList(tabTitles);
+        pagerAdapter = new KnowLedgePlayPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // The restored tab is used when it is a valid page, otherwise the first page.
+        int tab = initialTab >= 0 && initialTab < resourceFragments.size() ? initialTab : 0;
+        viewPager.setCurrentItem(tab);
+        // Page swipes and tab clicks are forwarded to listeners that hold this activity.
+        viewPager.addOnPageChangeListener(new KnowLedgePageChangeListener(this));
+        topTab.setOnItemClickListener(new KnowLedgeTabSelectListener(this));
+        if (tab > 0) {
+            topTab.selectTab(tab, true);
+        }
+    }
+
+    /**
+     * Hands the loaded lesson to every resource page and stores its JSON in their arguments, so
+     * pages rebuilt from saved state also see the latest price and permission.
+     *
+     * @param item 课程
+     */
+    public final void dispatchLessonToFragments(KBLesson item) {
+        if (resourceFragments == null) {
+            return;
+        }
+        String json = JsonUtils.toJson(item);
+        for (KBResourceListFragment fragment : resourceFragments) {
+            fragment.lesson = item;
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putString("kbLesson_data", json);
+            }
+        }
     }
 
     /**
